A selection action built with a kind the switch does not list still does something: any value outside 0 to 15, negatives included, quietly selects the support section. A plan dialog that computes a wrong index therefore opens a dashboard section instead of picking a plan, and nothing points at the mistake. Only kinds 0 to 15 should be accepted. Any other kind should fail at once, when the action is created, so that the faulty caller is found. Kind 15 must still select support, and every valid kind must keep reaching its current helper.

Right now the constructor stores whatever `kind` it is given, and `invoke()` dispatches on it with a single switch. Cases 0 to 3 go to the four plan helpers on `ActivationScreenKt$PlanSelectionDialog$2`. Cases 4 to 14 go to dashboard section helpers on `NewDashboardActivityKt`. The `default` branch calls `selectSupport`, so it serves both as the real handler for kind 15 and as the catch-all for every value nobody meant to pass. The comment inside `invoke()` already admits the consequence: a plan dialog that passes a kind outside 0 to 3 lands in a dashboard helper.

The root of the problem is that the valid range is never checked, so an out-of-range kind cannot be told apart from kind 15. Take kind 16, the sort of off-by-one value a sixteen-entry list can produce. Today it is stored, and on `invoke()` it falls to `default` and returns `selectSupport(callback)`. Take kind -1, perhaps from a lookup that found nothing. It behaves the same way. Neither case leaves any trace. Under the new lines both throw an `IllegalArgumentException` from the constructor, with a message naming the bad value and the range 0 to 15. Kind 15 still reaches `selectSupport(callback)`, now through its own `case 15`.

I want the check in the constructor and not only in `invoke()`. The action is a `Function0` that probably gets handed to a click handler and invoked much later. If it fails only at invoke time, the stack shows the UI event and not the code that built the action with the wrong kind. Failing at construction puts the offending caller on the stack. `kind` is a public final field, so once the constructor has checked it, it cannot later change to something invalid.

I considered just adding `case 15` and making `default` throw, with no constructor check. That still makes the bug loud, but only at the delayed moment. I also considered clamping bad values to a safe choice. That would keep the current silent misrouting under another name, which is exactly what I am fixing. So the constructor validates, and `default` throws an `IllegalStateException` as a backstop. That branch is unreachable while the range check and the switch agree. If someone later raises the count without adding a case, it fails loudly instead of opening support.

The range is written once, as a private `KIND_COUNT` of 16, and the check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 15 pass and -1 and 16 fail. The constant is private so no new public surface appears. The field names `kind` and `callback` and the constructor signature stay as they are, so every caller that passes a valid kind compiles and behaves exactly as before. Only callers that pass out-of-range kinds notice the change, and those are the bug.

Three comments become false and need rewording: the file header, which describes the kinds without saying others are rejected; the comment on `kind`; and the comment in `invoke()`, which says any unlisted value selects support. Both exception types are in `java.lang`, so no import is needed. The file has no error handling of its own to match, so plain unchecked exceptions with a short message fit.

A test should construct the action with kinds 0 through 15 and check that each reaches the same helper as before, with kind 15 reaching support. It should also check that -1, 16 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any helper runs, and that the message contains the rejected value. Callers that build actions from list indices probably already stay within range, but that still has to be checked.

@@ -3,7 +3,8 @@
  * in the activation plan dialog, and kinds 4 onward select a dashboard section such as manual tap,
  * history or support. Every helper receives the same callback, so one callback can be shared by
  * all options in a list while each option carries its own kind. invoke() returns the helper's
- * result.
+ * result. Only kinds 0 to 15 exist; the constructor rejects any other value so that a wrong
+ * index is reported where it is made instead of silently opening an unrelated screen.
  */
 package com.priverio.app;
 
@@ -12,20 +13,29 @@
 
 public final class PlanSelectionAction implements Function0 {
 
-    // Selects which option invoke() passes on to the callback.
+    // Number of kinds invoke() knows; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 16;
+
+    // Selects which option invoke() passes on to the callback. Always between 0 and 15.
     public final int kind;
     public final Function1 callback;
 
     public PlanSelectionAction(Function1 callback, int kind) {
+        // An unknown kind would otherwise fall through to a helper of the wrong screen, so it is
+        // rejected here, where the faulty caller is still on the stack.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selection kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public Object invoke() {
-        // Kind 15 and any value not listed, negatives included, select support. Because plans and
-        // sections share one switch, a plan dialog that passed a kind outside 0 to 3 would reach a
-        // dashboard section helper instead.
+        // Kinds 0 to 3 reach the plan helpers and kinds 4 to 15 the dashboard section helpers.
+        // The constructor has already rejected every other value, so no unlisted kind can end up
+        // in a helper that belongs to another screen.
         switch (kind) {
             case 0:
                 return ActivationScreenKt$PlanSelectionDialog$2.selectFirstPlan(callback);
@@ -57,8 +67,12 @@
                 return NewDashboardActivityKt.selectSessionTimer(callback);
             case 14:
                 return NewDashboardActivityKt.selectQuickActions(callback);
+            case 15:
+                return NewDashboardActivityKt.selectSupport(callback);
             default:
-                return NewDashboardActivityKt.selectSupport(callback);
+                // Unreachable while the constructor checks the range; kept so that a kind which is
+                // counted but not dispatched fails loudly instead of opening support.
+                throw new IllegalStateException("Unhandled selection kind " + kind);
         }
     }
 }
